The account tab only ever reacts to a user being present. When the login goes away while the page is alive, the old nickname, email and enabled buttons stay on screen. Tapping logout then runs the whole logout again and reports a second logout success. If no user was ever found, the logout button can be tapped with no dialog behind it, which crashes. The page should show a proper signed-out state: empty texts and disabled buttons. Logout should only run, and only report success, once and only for a user who is still logged in.

Today `updateUi` asks `AuthManager.currentLoginUserInfo()` for the current user and does something only when it gets one back. It then writes the nickname, enables the change-name button and hands the email to `setupLogoutDialog`. That method builds a fresh `GoatNoticeDialog`, writes the email into `mTvLoginEmail` and enables `mBtnLogout`. When the user is null the method falls through silently. Its own doc comment says the views and any earlier dialog stay as they were. Every path into the page goes through this one method: `initData`, every `onResume`, and the `UserCenter` user-info listener. So the page has no notion of being signed out at all.

That gap shows up in a few concrete ways. Take a session where the tab has shown the nickname "alice" and the email "alice@example.org". Then the login is cleared by something other than this page, and `UserCenter` fires the change listener. `updateUi` sees null and does nothing. Both texts still read "alice" and "alice@example.org", and both buttons stay enabled. A tap on logout shows the dialog that was built earlier. Confirming it finishes the activity, calls `AuthManager.logout` on an already cleared login, and dispatches `UserCenter.getSubscribeLogoutEvent()` as a success a second time.

The second case is the very first display when nobody is logged in. `mConfirmLogoutDialog` is assigned only inside `setupLogoutDialog`, which the field's comment admits. Nothing in `initView` disables the logout button, so it keeps whatever enabled state the layout gives it, which is probably enabled. A tap there reaches `mConfirmLogoutDialog.show()` on a null field and throws.

The third point is smaller. The dialog's two strings come from resources and its confirm listener only calls `logout()` and dismisses the dialog. Nothing about it depends on the email. Yet a new dialog is built on every `onResume` and every user-info change that finds a user. That is wasted work, and the dialog's life has no clear owner.

I want the page to have two explicit states. With a user, `updateUi` writes the nickname and the email, enables both buttons and makes sure a logout dialog exists. Without a user, it clears both texts, disables both buttons and drops the dialog reference. The signed-out branch goes into its own small private method, because the click path and the logout path need it too. The dialog building becomes an ensure step that builds only when the field is null. After a signed-out pass the field is null again, so the next signed-in pass builds a new one. The email write moves out of the dialog code into `updateUi`, where it sits next to the nickname it belongs with.

To clear the texts I pass null to `setText`. `TextView` treats a null `CharSequence` as empty, and only the `CharSequence` overload accepts null, so the call compiles unambiguously. The buttons start disabled in `initView`, straight after `setOnClickListener`. Until `updateUi` has found a user, neither button is live. `initView` probably runs before `initData`: `initData` already calls `updateUi`, which dereferences `mTvNickname`, and that would fail if the views were not bound yet. So the enabled state `updateUi` sets afterwards wins.

I considered simply null-checking `mConfirmLogoutDialog` in `onClick` and stopping there. That stops the crash but leaves stale texts on screen, and it still lets a stale dialog log out a user who is gone. I also considered reading the `GoatUserInfo` passed to the listener instead of rereading `AuthManager`. The existing comment says the callback deliberately ignores it and rereads, and I keep that: `AuthManager` stays the single source of truth for this page.

For the clicks I refresh rather than trust the last known state. Both the logout and the change-name branch first call `updateUi(activity)`. They go ahead only if a dialog exists afterwards, which after that call means a user is present. If the login vanished without a notification, the tap itself brings the page into the signed-out state and does nothing else. Change-name now refuses to open `ChangeInfoFgt` without a user. That is a visible change, but editing the profile of nobody makes no sense. The tag string "profile_2_avatar" and the target class stay exactly as they are.

`logout()` gets two guards. A `mLoggingOut` flag makes a second confirmation a no-op once a logout has started, for example a fast double tap on the confirm button before the dismiss lands. It also rechecks `AuthManager.currentLoginUserInfo()`. A dialog that was already on screen when the user vanished can still be confirmed, because dropping the field does not close a showing dialog. In that case it just shows the signed-out state. When the user is still there, the order stays what the doc comment describes: finish the activity, clear the login, then dispatch the success with a `None` payload. The confirm listener still calls `dialog.dismiss()` after `logout()` in every case, so the dialog closes either way.

I do not try to close a showing dialog from the signed-out branch or from `onDestroy`. The only methods this page is known to call on `GoatNoticeDialog` are its constructor and `show()`, and it is probably a `Dialog` subclass. I would rather not rest anything on that. The recheck inside `logout()` covers the dangerous outcome of a stale dialog, which is the duplicate event.

The listener also needs care after the fragment is gone. `onDestroy` removes it from `UserCenter`, but a change that is already being delivered could still land on views that belong to a destroyed page. I add a `mDestroyed` flag, set in `onDestroy` right after `super.onDestroy()` and before the listener is removed. The callback returns early when the flag is set. The registration key stays `AccountTabPageFgt.class.getSimpleName()` in both places, as the header comment demands.

Nothing outside the page changes shape. `ProfileFgt` still builds it with `new AccountTabPageFgt()` next to `GameTabPageFgt`. `updateUi(FragmentActivity)` keeps its public signature, and `getLayoutId`, `initData` and `onResume` keep their contracts. The private `setupLogoutDialog` disappears in favour of the ensure step, and being private it has no outside callers. Several comments have to follow: the file header, which says each run rebuilds the dialog; the field comment; the `updateUi` doc, which promises that nothing changes without a user; the listener comment; and the doc of `logout()`, which now has preconditions.

Back to the examples under the new lines. In the first, the listener fires after the login was cleared elsewhere. `updateUi` finds null, both texts become empty, both buttons are disabled and the dialog field is null. No tap can reach the dialog, and if one somehow does, `updateUi` runs again and the branch returns. No second logout event goes out. In the second, the page opens with no user. Both buttons start disabled, `updateUi` keeps them that way, and the null `show()` can no longer happen. In the ordinary case, alice is logged in and confirms logout. `mLoggingOut` flips to true, the activity finishes, `AuthManager.logout` runs and exactly one success is dispatched. A second confirm then returns at the flag.

A test should pin down these points. After the user is cleared and `updateUi` runs, both texts are empty and both buttons are disabled. A logout tap with no user neither throws nor dispatches. Several `updateUi` calls with a user create only one dialog instance. Two confirms dispatch the logout event once. Confirming a dialog whose user has already gone dispatches nothing. A listener callback after `onDestroy` leaves the views untouched.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's nickname and login email on a tab page, with a change-name button and
  * a logout button that opens a confirmation dialog. updateUi reads the current user from
  * AuthManager. It runs in initData, on every onResume and whenever UserCenter reports a user info
- * change, and each run rebuilds the logout dialog and fills in the email. The change listener is
- * registered under this class's simple name in initData and removed under the same key in
- * onDestroy, so the two keys must stay identical.
+ * change. With a user it fills in the nickname and email and enables both buttons; without one it
+ * clears both texts and disables both buttons. The logout dialog is built once and kept while a
+ * user is present. The change listener is registered under this class's simple name in initData
+ * and removed under the same key in onDestroy, so the two keys must stay identical.
  */
 package com.velsavik.sdk.ucenter.ui.fgts.profile;
 
@@ -33,10 +34,14 @@
     private TextView mBtnChangeName;
     private TextView mBtnLogout;
     /**
-     * Assigned only in setupLogoutDialog, which runs only when updateUi finds a logged-in user, so
-     * the logout click depends on such a run having happened first.
+     * Built by ensureLogoutDialog the first time updateUi finds a logged-in user and dropped again
+     * when updateUi finds none, so it is non-null exactly while a user is shown.
      */
     private GoatNoticeDialog mConfirmLogoutDialog;
+    /** Set once a confirmed logout has started, so a second confirm does nothing. */
+    private boolean mLoggingOut;
+    /** Set in onDestroy; a user info change delivered after that leaves the views alone. */
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +53,14 @@
         super.initData(activity);
         updateUi(activity);
         // The callback ignores the user info it receives and rereads the current user through
-        // updateUi; this key is the one onDestroy passes to removeUserInfoChangedListener.
+        // updateUi, unless the fragment is already destroyed; this key is the one onDestroy
+        // passes to removeUserInfoChangedListener.
         UserCenter.addUserInfoChangedListener(AccountTabPageFgt.class.getSimpleName(), new UserInfoChangedListener() {
             @Override
             public void changed(GoatUserInfo goatUserInfo) {
+                if (mDestroyed) {
+                    return;
+                }
                 updateUi(activity);
             }
 
@@ -71,6 +80,9 @@
             mBtnChangeName.getPaint().setFlags(mBtnChangeName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         setOnClickListener(mBtnLogout, mBtnChangeName);
+        // Both buttons stay disabled until updateUi finds a logged-in user.
+        mBtnLogout.setEnabled(false);
+        mBtnChangeName.setEnabled(false);
 
     }
 
@@ -83,28 +95,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         UserCenter.removeUserInfoChangedListener(AccountTabPageFgt.class.getSimpleName());
     }
 
     /**
-     * With no logged-in user nothing changes, so the views and any earlier dialog stay as they
-     * were; otherwise the change-name button is enabled and the email goes to setupLogoutDialog,
-     * which also enables logout.
+     * With no logged-in user the page switches to its signed-out state; otherwise the nickname and
+     * email are shown, both buttons are enabled and the logout dialog is made available.
      */
     public void updateUi(FragmentActivity activity) {
         GoatUserInfo info = AuthManager.currentLoginUserInfo();
-        if (info != null) {
-            mTvNickname.setText(info.nickname);
-            mBtnChangeName.setEnabled(true);
-            setupLogoutDialog(activity, info.email);
+        if (info == null) {
+            showSignedOutState();
+            return;
         }
+        mTvNickname.setText(info.nickname);
+        mTvLoginEmail.setText(info.email);
+        mBtnChangeName.setEnabled(true);
+        mBtnLogout.setEnabled(true);
+        ensureLogoutDialog(activity);
+    }
+
+    /**
+     * Clears both texts, disables both buttons and drops the logout dialog reference. A dialog
+     * that is already showing stays up; logout rechecks the user before doing anything.
+     */
+    private void showSignedOutState() {
+        mTvNickname.setText(null);
+        mTvLoginEmail.setText(null);
+        mBtnChangeName.setEnabled(false);
+        mBtnLogout.setEnabled(false);
+        mConfirmLogoutDialog = null;
+    }
+
+    /**
+     * Rereads the current user before acting on a click; true only when a user is logged in, in
+     * which case the logout dialog exists.
+     */
+    private boolean ensureCurrentUser() {
+        updateUi(activity);
+        return mConfirmLogoutDialog != null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_user_center_account_logout) {
+            if (!ensureCurrentUser()) {
+                return;
+            }
             mConfirmLogoutDialog.show();
         } else if (v.getId() == R.id.btn_user_center_account_change_name) {
+            if (!ensureCurrentUser()) {
+                return;
+            }
             // Uses the same tag string that ProfileFgt uses when it opens its edit pages.
             PageUtils.startFgt(activity, ChangeInfoFgt.class,"profile_2_avatar");
         } else {
@@ -112,11 +155,14 @@
         }
     }
 
-    private void setupLogoutDialog(FragmentActivity activity, String email) {
+    private void ensureLogoutDialog(FragmentActivity activity) {
+        if (mConfirmLogoutDialog != null) {
+            return;
+        }
         String gamePlaying = getString(R.string.goat_user_center_account_log_out_desc);
         String backToAccount = getString(R.string.goat_user_center_account_remove_desc);
-        // A new dialog is built on every call, replacing the previous one; its confirm listener
-        // runs logout before dismissing.
+        // The dialog does not depend on the user's details, so it is built only when none exists;
+        // its confirm listener runs logout before dismissing.
         mConfirmLogoutDialog = new GoatNoticeDialog(activity, gamePlaying, backToAccount, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -124,15 +170,22 @@
                 dialog.dismiss();
             }
         });
-        mTvLoginEmail.setText(email);
-        mBtnLogout.setEnabled(true);
     }
 
     /**
-     * The hosting activity is finished first, then AuthManager clears the login, and last the
-     * UserCenter logout event is dispatched as a success carrying a None payload.
+     * Runs at most once, and only while a user is still logged in; otherwise the page just shows
+     * its signed-out state. The hosting activity is finished first, then AuthManager clears the
+     * login, and last the UserCenter logout event is dispatched as a success carrying a None payload.
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (AuthManager.currentLoginUserInfo() == null) {
+            showSignedOutState();
+            return;
+        }
+        mLoggingOut = true;
         PageUtils.finishActivity(activity);
         AuthManager.logout(activity);
         GoatIDispatcherManager.getInstance().onSuccess(UserCenter.getSubscribeLogoutEvent(), "Successfully", new None());
